The ping reachability check does not clean up after itself. Every call starts a system ping process, but that process and its three pipes are never released, so repeated checks slowly leak file descriptors. If the waiting thread is interrupted, the check returns false, but the interrupt is silently lost and ping keeps running in the background for up to its 100-second deadline. Whatever the outcome, the check should leave no child process or open pipes behind and should keep the caller's interrupt status. The true/false answer and the log output should stay exactly as they are.

`isPingReachable` reads the target host from a system property with a fixed default. It starts `ping -c 2 -w 100` through `Runtime.exec` and blocks in `waitFor` until the child exits. An exit status of 0 gives true and any other status gives false. An `IOException` or `InterruptedException` also gives false. A `finally` block logs a short result word in every case. The answer logic is fine. The problem is what the method leaves behind.

First, the `Process` object is simply dropped. `Runtime.exec` opens three pipes to the child: its standard input, standard output and standard error. None of them is ever closed, and `destroy` is never called. On Android these descriptors are probably only reclaimed when the garbage collector finalizes the stream objects. A screen that checks reachability repeatedly can therefore build up open descriptors well beyond what the work needs.

Second, the `InterruptedException` branch only records the word "InterruptedException". `waitFor` clears the thread's interrupt flag when it throws. The caller gets false and has no way to know the wait was cut short.

Third, when the wait is interrupted, the ping child is not stopped. With `-w 100` it may keep running for up to 100 seconds after the method has returned. Nobody will ever read its result.

The plan is to hoist `ipProcess` out of the `try` as a local initialised to null. The `finally` block can then release it whatever path was taken. `exec` itself can throw `IOException` before any process exists, so the release step must accept null. Releasing means closing the output, input and error streams and then calling `destroy`. Calling `destroy` on a child that has already exited is harmless. On a child that is still running, which is the interrupt case, it stops ping. I close the streams explicitly, even though `destroy` may close them on some runtimes. That way the result does not depend on how a particular runtime implements it, and a double close is a no-op under the `Closeable` contract.

A pipe that fails to close should not turn a true answer into false or hide the logged result. Closing is therefore done through a small quiet-close helper that swallows `IOException`. It takes a `Closeable`, so `java.io.Closeable` has to be imported. The helper and the release function are both private. No caller can see them, and the public surface of the class stays the same.

For the interrupt, the catch block calls `Thread.currentThread().interrupt()` before recording the result word. The method still returns false and still logs "InterruptedException". The only difference a caller sees is that the flag is set again, which is what well-behaved blocking code is expected to do. The release runs in `finally` before the log call, so by the time the line is logged the child is already gone.

I considered a few other routes. One is `waitFor(long, TimeUnit)` with its own timeout. That needs a newer Java and Android API level than this code may target. It would also change how long the check can block, and nothing here asks for that. Another is building the process with `ProcessBuilder` and merging the error stream into the output. That changes how the process is started without fixing the release problem, which would still need the same `finally`. I also thought about draining standard output before `waitFor`. Two pings produce far less output than a pipe buffer holds, so the child cannot stall writing. Closing the pipes afterwards is enough. `Process` is not `Closeable`, so try-with-resources cannot manage it directly. An explicit release in `finally` matches the method's existing try/catch/finally style.

The early returns inside the `try` still work as before. `return true` after an exit status of 0 runs the `finally` block first, so the process is released and "success" is logged before the caller gets true. The same holds for `return false` after a non-zero status. The final `return false` after the catch blocks also runs only after release. The comment above the exit-status check currently says the outcome is logged in `finally`. I extend it to say that `finally` releases the process and its pipes first. I also extend the comment about `waitFor` blocking, so it mentions that an interrupt ends the wait and stops ping.

Take a reachable host. Today the method starts ping, gets exit status 0, returns true and logs "success", with three pipes left open. After the fix it returns true and logs "success" in the same way. Before the log line runs, the pipes are closed and `destroy` is called on the exited child.

Now take a thread interrupted while waiting. Today the result is false, the interrupt flag is clear, "InterruptedException" is logged, and the ping child keeps running for up to 100 seconds. After the fix the result is still false and the same word is logged. But `Thread.currentThread().isInterrupted()` is true on return, and the child has been destroyed.

For edge cases: if `exec` throws, `ipProcess` is still null, release does nothing, and "IOException" is logged as before. If something unchecked escapes, `finally` still releases whatever process exists and logs the same null result word it logs today. The other helpers in the class do not touch processes and stay as they are. The fragment that uses this check only looks at the boolean, which is unchanged for every path.

A test should pin down two things. Interrupting the calling thread before or during the call should give false with the interrupt flag set afterwards. A successful or failed ping should still give true or false exactly as today. The descriptor and child-process cleanup is harder to assert in a unit test. It is better checked by watching the open descriptors over many calls on a device.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public abstract class NetworkUtils
@@ -36,17 +37,20 @@
     public static final boolean isPingReachable()
     {
         String result = null;
+        Process ipProcess = null;
         try
         {
             // The host comes from a system property with a fixed default; ping sends 2 packets
             // with a 100-second deadline, and waitFor blocks the calling thread until the process
-            // exits.
+            // exits. An interrupt ends the wait early; the interrupt status is kept and ping is
+            // stopped rather than left running.
             String host = System.getProperty("welbetec.ping.host", "www.baidu.com");
-            Process ipProcess = Runtime.getRuntime().exec("ping -c 2 -w 100 " +
+            ipProcess = Runtime.getRuntime().exec("ping -c 2 -w 100 " +
                 host);
             int exitValue = ipProcess.waitFor();
             // Exit status 0 means at least one reply arrived; any other status, or an I/O or
-            // interrupt exception, gives false, and the outcome is logged in finally.
+            // interrupt exception, gives false. In every case finally releases the process and
+            // its pipes before the outcome is logged.
             if (exitValue == 0)
             {
                 result = "success";
@@ -64,13 +68,48 @@
         }
         catch (InterruptedException e)
         {
+            // waitFor clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
             result = "InterruptedException";
         }
         finally
         {
+            releaseProcess(ipProcess);
             Log.d("----ping---", " result = " + result);
         }
         return false;
+    }
+
+    /**
+     * Closes the pipes of a finished or abandoned process and stops it, so that neither the
+     * child nor its file descriptors outlive the call. Does nothing for null.
+     */
+    private static void releaseProcess(Process process)
+    {
+        if (process == null)
+        {
+            return;
+        }
+        closeQuietly(process.getOutputStream());
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getErrorStream());
+        process.destroy();
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ignored)
+        {
+            // A pipe that fails to close must not change the ping outcome.
+        }
     }
 
 
